While the phone shares its location with the car, the ongoing notification only ever says that sharing is in progress. It says the same when the car never answers, when the phone's GPS is switched off, and when everything works. A driver has to open the app to learn that nothing is getting through.

The notification should also say how sharing is going: still waiting, received by the car, car not answering, or GPS off. One lost send should not make it flip, and the notification must not linger or return after sharing stops. What is sent to the car stays as it is.

The notification is built in onStartCommand with a fixed title, a content intent and the ongoing flag, and is then handed to startForeground under id 3. It has no content text, and a later fix or reply never refreshes it. The title claims the phone is sharing its position with the car, and it goes on claiming that whatever happens to the posts.

The information is already there and gets thrown away. On the worker, the result of CarLink.post is compared with null, and a non-null reply stamps lastSentAt. A null reply leaves no trace. MainActivity computes an age from lastSentAt, so the app can probably tell that sending has gone stale. The notification, which is what someone sees with the app closed, cannot.

Four states cover what this service can know. WAITING applies from the start until something is established, SENDING once the car has replied, UNREACHABLE when posts keep failing, and GPS_OFF when the provider is disabled. I give each state its own sentence and put it in the content text, and I leave the title alone. The WAITING text speaks of waiting for a position to reach the car, not of waiting for GPS, because it also has to be true when a fix exists but its first post has failed.

Threads are the main thing to get right. Fixes and start commands arrive on the main looper, while replies come back on the worker. I could guard the state with a lock, but startForeground would then have to sit under it too. Otherwise a reply could change the state between building the notification and showing it, and an outdated text would stay up. Sending each outcome to the main looper through a Handler is simpler: state and misses are touched on one thread only and need no lock. The network call and the lastSentAt stamp stay on the worker, so the main thread still does no network work.

The fixes come once a second, so refreshing on every reply would mean a notification update per second with the same words in it. showState therefore returns early when the state has not changed. The cost is that the text cannot carry anything that moves within a state, such as a running age. I accept that, since lastSentAt already serves that need for the activity.

One failed post is no reason to alarm the driver, because a single dropped request on a wireless link is probably ordinary. I count consecutive misses and move to UNREACHABLE only at the third. Any reply sets the count back to zero and shows SENDING at once. The two directions differ on purpose: one reply proves the car is there, whereas one miss proves little.

Take a session where the car is switched off and three fixes arrive. Today each post returns null, lastSentAt keeps its old value, and the notification shows its title and nothing else. With the new code misses goes 1, 2, 3. After the first two the text is still 等待定位送達車機, and after the third it becomes 車機沒有回應. If the fourth post gets a reply, misses returns to 0 and the text becomes 車機已收到定位. Now take replies in the order success, null, success: misses goes 0, 1, 0 and the text stays on 車機已收到定位 throughout.

For the GPS switch I override onProviderDisabled and onProviderEnabled on the listener the service already is. Disabling leads to GPS_OFF and enabling goes back to WAITING. A post queued before the switch may still finish afterwards, and its reply must not cover up the fact that GPS is off. So onReply still counts the outcome but leaves the text alone while the state is GPS_OFF. A count that reached three in the meantime is kept, so the first failure after re-enabling shows UNREACHABLE straight away, which is fair when nothing has answered since.

Stopping needs care. work.shutdown() lets queued tasks run to the end, so a reply can arrive after onDestroy. If it called notify, it would bring back an ongoing notification with no service behind it. showState checks work.isShutdown, which belongs to this instance. The companion's running flag would be the wrong thing to check, because a newly started service sets it to true again while an old worker may still be draining. onDestroy also cancels the notification id itself, in case a state change called notify after the system took the foreground notification down but before onDestroy ran.

A repeated start command goes through onStartCommand again and calls startForeground again. Because buildNote reads the current state, that second start shows the present text and does not fall back to the waiting one. The id now has to match in three calls plus the cancel, so I name it NOTE_ID and keep its value at 3. The platform check around the typed startForeground stays as it is.

One limit remains. If GPS stays on but no fix arrives, as in a tunnel, no post is made and the text keeps the last known state. Noticing that would take a timer, which is a separate decision. Also, the worker runs posts one after another, so reaching three misses takes as long as three failed posts take. How long that is depends on the timeout inside CarLink, which still has to be checked.

A test should pin down that two null replies leave the text unchanged and the third changes it, and that one reply restores it. It should check that a late reply does not replace the GPS-off text, and that a second start keeps the current text. Finally, a reply handled after onDestroy must leave no notification under id 3. Since outcomes pass through the main looper, the test has to let that looper run before it looks. The existing assertion on running is unaffected, because this work does not move where the flag is set or cleared.

@@ -3,7 +3,8 @@
  * ongoing notification and enters the foreground on every start, but only on the first start does
  * it start CarLink and subscribe to GPS fixes once a second on the main looper. Each fix is packed
  * as JSON and posted to /gps on one worker thread. The companion's running flag is set there and
- * cleared in onDestroy, which also unsubscribes and stops the worker.
+ * cleared in onDestroy, which also unsubscribes, stops the worker and removes the notification.
+ * The notification's text follows the sharing state, which only the main looper touches.
  */
 package com.ralbelio.avmphone
 
@@ -19,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import java.util.concurrent.Executors
@@ -32,24 +34,24 @@
      */
     private val work = Executors.newSingleThreadExecutor()
 
+    /** Brings each post's outcome back to the main looper, so state and misses need no lock. */
+    private val main = Handler(Looper.getMainLooper())
+    private var state = ShareState.WAITING
+    /** Posts in a row that got no reply. */
+    private var misses = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nm = getSystemService(NotificationManager::class.java)
         // Runs on every start; creating a channel whose id already exists does not add a second
         // one.
         nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "GPS 分享", NotificationManager.IMPORTANCE_LOW))
-        val open = PendingIntent.getActivity(
-            this, 2, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE)
-        val note = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("正在把手機定位分享給車機")
-            .setContentIntent(open).setOngoing(true).build()
+        val note = buildNote()
         // The three-argument startForeground with a service type exists from Android Q on; older
-        // versions use the plain form with the same notification id 3.
+        // versions use the plain form with the same notification id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(
-            3, note,
+            NOTE_ID, note,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        else startForeground(3, note)
+        else startForeground(NOTE_ID, note)
 
         // Location updates are requested once per service lifetime.
         if (!running) {
@@ -74,8 +76,40 @@
         work.execute {
             // Only a non-null reply stamps the time, so a failed post leaves the previous
             // lastSentAt in place.
-            if (CarLink.post("/gps", body.toString()) != null) lastSentAt = System.currentTimeMillis()
+            val replied = CarLink.post("/gps", body.toString()) != null
+            if (replied) lastSentAt = System.currentTimeMillis()
+            main.post { onReply(replied) }
         }
+    }
+
+    override fun onProviderDisabled(provider: String) = showState(ShareState.GPS_OFF)
+
+    override fun onProviderEnabled(provider: String) = showState(ShareState.WAITING)
+
+    private fun onReply(replied: Boolean) {
+        misses = if (replied) 0 else misses + 1
+        // A post queued before GPS went off must not hide that it is off.
+        if (state == ShareState.GPS_OFF) return
+        if (replied) showState(ShareState.SENDING)
+        else if (misses >= MAX_MISSES) showState(ShareState.UNREACHABLE)
+    }
+
+    /** Refreshes the notification, but only when the state changes and the service still lives. */
+    private fun showState(next: ShareState) {
+        if (next == state || work.isShutdown) return
+        state = next
+        getSystemService(NotificationManager::class.java).notify(NOTE_ID, buildNote())
+    }
+
+    private fun buildNote(): Notification {
+        val open = PendingIntent.getActivity(
+            this, 2, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("正在把手機定位分享給車機")
+            .setContentText(state.text)
+            .setContentIntent(open).setOngoing(true).build()
     }
 
     override fun onDestroy() {
@@ -84,13 +118,25 @@
         running = false
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         work.shutdown()
+        // Replies still to come are ignored after the shutdown, so nothing shows it again.
+        getSystemService(NotificationManager::class.java).cancel(NOTE_ID)
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private enum class ShareState(val text: String) {
+        WAITING("等待定位送達車機"),
+        SENDING("車機已收到定位"),
+        UNREACHABLE("車機沒有回應"),
+        GPS_OFF("手機的 GPS 已關閉"),
+    }
+
     companion object {
         private const val CHANNEL_ID = "gps"
+        private const val NOTE_ID = 3
+        /** Failed posts in a row before the car counts as unreachable. */
+        private const val MAX_MISSES = 3
         @Volatile var running = false
             private set
         @Volatile var lastSentAt: Long = 0
